The pose-3 matching in getActionLaCroqueta is written out twice: the left-foot search and the right-foot search are two copies of the same loop with mirrored sign branches. The merge step after them also repeats itself, once for each foot that might have started first. The input checks are four separate copies of the same early return. Because of this, any fix to the matching rule has to be made in two places that can quietly drift apart. The method should express each rule once, and every input should give exactly the same result it gives today.

Most of getActionLaCroqueta is the same logic written twice. The first loop walks the left pose list and skips anything that is not pose 3. It reads the matching left time offset, moves it onto the right foot's clock, looks up `searchTime - 1` in the right time list, and checks that the right pose at that index is also 3. On a hit it builds a pose-5 bean from the left start time. The second loop does the same with the feet swapped. The only real differences are which lists play which role, which start time stamps the hit, and the direction of the timeQ shift.

The shift is also written more verbosely than it needs to be. On the left side, searchTime is `time - timeQ` when symbol is -1, `time` when symbol is 0, and `time + timeQ` when symbol is 1. That is exactly `time + symbol * timeQ`. The right side is the mirror, `time - symbol * timeQ`. When symbol is 0 the two start times are equal, so q is 0 and timeQ is 0 too. The middle branch therefore already agrees with the product form. I only need symbol to be exactly -1, 0 or 1. Long.compare behaves that way in practice, but I wrap it in Integer.signum so the multiplication does not depend on that.

The cleanest way to share the loop is a private helper. It takes the start time used to stamp hits, this foot's pose and time lists, the other foot's pose and time lists, and the signed shift. It returns the list of hits. It keeps the original guards exactly. A pose index at or past the end of this foot's time list is skipped. A found index on the other side must be below the other foot's pose list size before that pose is read. The two call sites then differ only in argument order and the sign of the shift, which is what the code means. The four size locals, mLeftPoseSize and the rest, are now derived inside the helper from whichever lists it receives, so they leave the public method.

I considered a lighter option: keep two loops and only pull the searchTime branches into a small function. That keeps the real duplication, which is the indexOf lookup, the bounds check and the pose-3 test. A single matching routine that both sides call is the form where a future change to the matching rule, such as the `- 1` in the lookup, cannot be applied to one foot and forgotten on the other.

The merge block has the same shape. When symbol > 0, the right hits are kept and the left hits are rebuilt on the right start time with `timeOffset + timeQ`. When symbol < 0 it is the mirror. When symbol is 0, both lists are appended unchanged. I choose the earlier foot once: the right foot if symbol > 0, otherwise the left. I then add that foot's hits as they are and rebuild the other foot's hits on its start time with `+ timeQ`. For symbol < 0 this is exactly the old branch.

For symbol 0 the earlier foot becomes the left, so the left hits are appended first, as before. The right hits are now rebuilt through getActionBLEBean with the left start time and `offset + 0`. Since the starts are equal, each rebuilt bean has pose 5, the same absolute time, the same offset and score 100, which are the same four fields the original right-side bean carries. The order within the merged list is unchanged, so the later sort and thinning see identical input. The only difference is object identity, and these beans are freshly built inside the method anyway.

One edge case needs care. The start times can differ by less than a second. Then symbol is ±1 but timeQ is 0. The old code picked a branch by symbol and added timeQ (zero) to the offsets. The new code picks the earlier foot by symbol and adds the same zero, so both agree. The search shift is also `±1 * 0`, matching the old `time ± 0`.

The input checks are four identical if-blocks, each returning the empty result for a null or empty list. I collapse them into one condition through a small private isEmpty helper over List<Integer>. Evaluation order matters only for short-circuiting. Every outcome is still either the same early empty return or falling through. The existing comment that all four lists must be non-empty stays true.

Here is a worked example. Left start is 12500 ms and right start is 10000 ms, so q is 2500, timeQ is 2 and symbol is 1. Left poses are [3] at times [10], and right poses are [3] at times [11].

Under the present lines, the left loop computes searchTime 10 + 2 = 12. indexOf(11) in the right times finds index 0, whose pose is 3, so it records a bean at 12500 + 10000 = 22500 ms with offset 10. The right loop computes 11 - 2 = 9, and indexOf(8) in [10] misses. In the merge the right foot is earlier, so the single left hit becomes offset 12 from 10000 ms, an absolute time of 22000 ms.

Under the new lines, the left call gets shift 1 * 2 = 2 and the right call gets -1 * 2 = -2. Both produce the same searches. isRightEarlier is true, earlierStartGameTime is 10000, and the later list is the left hits, so the result is again one bean at 22000 ms with offset 12.

A second example uses equal starts of 10000 ms, left [3] at [8] and right [3] at [7]. The left side searches indexOf(7) and hits, giving 18000 ms at offset 8. The right side searches indexOf(6) and misses. The merged list is the single left bean in both versions, and it survives the thinning as the first element.

I move the explanatory comments with the code. The example of left offset 10 with timeQ 2 searching right offset 8 belongs at the left call, where shift is -2 for symbol -1. The indexOf explanation and the bounds note belong inside the helper. The merge example and the note that a moment found from both sides appears twice for equal starts go above the unified merge, reworded so they no longer describe separate branches. I leave the comparator's `(int) (time1 - time2)` and the six-second thinning alone. They are outside this cleanup, and changing them would change results.

Nothing public changes. getActionLaCroqueta keeps its signature, and getActionBLEBean, which DataUtils calls with a pose, a start time and an offset, is untouched. The new helpers are private. Long and Integer are java.lang, so no imports are needed.

A test should pin the behaviour across all three values of symbol. One case should cover a left-earlier start with a hit found only from the right, and check that the offset is shifted by timeQ onto the left start. Another should cover a right-earlier start, as in the first example above. An equal-start case should find the same moment from both sides, checking that the duplicate collapses through the thinning and that the left bean comes first. A sub-second start difference should leave offsets unshifted. A pose list longer than its time list should leave extra entries ignored, a right pose list shorter than the right time list should reject a found index at or past its end, and any empty or null input list should give an empty result.

@@ -115,135 +115,49 @@
         List<ActionBLEBean> mListLaCroquetaActionBLEBeans = new ArrayList<>();
         // All four lists must be non-empty, otherwise the empty result is returned and no matching
         // is tried.
-        if (mListLeftPose == null || mListLeftPose.size() <= 0) {
+        if (isEmpty(mListLeftPose) || isEmpty(mListLeftPoseTime)
+                || isEmpty(mListRightPose) || isEmpty(mListRightPoseTime)) {
             return mListLaCroquetaActionBLEBeans;
         }
-        if (mListLeftPoseTime == null || mListLeftPoseTime.size() <= 0) {
-            return mListLaCroquetaActionBLEBeans;
-        }
-        if (mListRightPose == null || mListRightPose.size() <= 0) {
-            return mListLaCroquetaActionBLEBeans;
-        }
-        if (mListRightPoseTime == null || mListRightPoseTime.size() <= 0) {
-            return mListLaCroquetaActionBLEBeans;
-        }
-
-        int mLeftPoseSize = mListLeftPose.size();
-        int mLeftPoseTimeSize = mListLeftPoseTime.size();
-        int mRightPoseSize = mListRightPose.size();
-        int mRightPoseTimeSize = mListRightPoseTime.size();
 
         //双脚启动时间相差的秒数
         int q = (int) (Math.abs(mLeftStartGameTime - mRightStartGameTime));
         int timeQ = q / 1000;
-        int symbol;
         // symbol records which foot started first: -1 left earlier, 0 same instant, 1 right
         // earlier.
-        if (mLeftStartGameTime < mRightStartGameTime) {
-            symbol = -1;
-        } else if (mLeftStartGameTime == mRightStartGameTime) {
-            symbol = 0;
-        } else {
-            symbol = 1;
-        }
+        int symbol = Integer.signum(Long.compare(mLeftStartGameTime, mRightStartGameTime));
 
 
         //左脚 pose 为 3 的时间点，右脚对应时间点 pose 也为 3
-        List<ActionBLEBean> mListActionBLEBeans1 = new ArrayList<>();
-        // Pose and time lists are parallel by index; a pose with no matching time entry is skipped
-        // by the size check below.
-        for (int i = 0, len = mListLeftPose.size(); i < len; i++) {
-            int type = 3;
-            if (mListLeftPose.get(i) != type) {
-                continue;
-            }
-            if (i < mLeftPoseTimeSize) {
-                int time = mListLeftPoseTime.get(i);
-                //判断右脚时间数组中是否存在该时间点
-                int searchTime;
-                if (symbol < 0) {
-                    // Left started earlier, so the same instant sits at a smaller offset on the
-                    // right foot's clock: left offset 10 with timeQ 2 searches right offset 8.
-                    searchTime = time - timeQ;
-                } else if (symbol == 0) {
-                    searchTime = time;
-                } else {
-                    searchTime = time + timeQ;
-                }
-
-                // indexOf finds the first right time equal to searchTime - 1, so with searchTime 8
-                // only a right entry at offset 7 is a hit, and that entry's pose must also be 3.
-                int rightPoseIndex = mListRightPoseTime.indexOf(searchTime - 1);
-                boolean isHasHit = rightPoseIndex != -1 && rightPoseIndex < mRightPoseSize
-                        && mListRightPose.get(rightPoseIndex) == type;
-                if (isHasHit) {
-                    // Hits found from the left side stay on the left timeline, using the left
-                    // start time and the left offset.
-                    ActionBLEBean rightActionBLEBean = getActionBLEBean(5, mLeftStartGameTime, time);
-                    mListActionBLEBeans1.add(rightActionBLEBean);
-                }
-            }
-        }
+        // Left started earlier (symbol -1), so the same instant sits at a smaller offset on the
+        // right foot's clock: left offset 10 with timeQ 2 searches right offset 8. Hits found from
+        // the left side stay on the left timeline, using the left start time and the left offset.
+        List<ActionBLEBean> mListActionBLEBeans1 = findLaCroquetaHits(mLeftStartGameTime,
+                mListLeftPose, mListLeftPoseTime, mListRightPose, mListRightPoseTime, symbol * timeQ);
 
         //右脚 pose 为 3 的时间点，左脚对应时间点 pose 也为 3
-        List<ActionBLEBean> mListActionBLEBeans2 = new ArrayList<>();
-        for (int i = 0, len = mListRightPose.size(); i < len; i++) {
-            int type = 3;
-            if (mListRightPose.get(i) != type) {
-                continue;
-            }
-            if (i < mRightPoseTimeSize) {
-                int time = mListRightPoseTime.get(i);
-                //判断左脚时间数组中是否存在该时间点
-                int searchTime;
-                if (symbol < 0) {
-                    // The mirror of the left-side search: a right offset is moved onto the left
-                    // clock by adding timeQ when the left foot started first.
-                    searchTime = time + timeQ;
-                } else if (symbol == 0) {
-                    searchTime = time;
-                } else {
-                    searchTime = time - timeQ;
-                }
-
-                int leftPoseIndex = mListLeftPoseTime.indexOf(searchTime - 1);
-                boolean isHasHit = leftPoseIndex != -1 && leftPoseIndex < mLeftPoseSize
-                        && mListLeftPose.get(leftPoseIndex) == type;
-                if (isHasHit) {
-                    // Hits found from the right side are timed from the right start time with the
-                    // right offset.
-                    ActionBLEBean rightActionBLEBean = getActionBLEBean(5, mRightStartGameTime, time);
-                    mListActionBLEBeans2.add(rightActionBLEBean);
-                }
-            }
-        }
+        // The mirror of the left-side search: a right offset is moved onto the left clock by
+        // adding timeQ when the left foot started first. Hits found from the right side are timed
+        // from the right start time with the right offset.
+        List<ActionBLEBean> mListActionBLEBeans2 = findLaCroquetaHits(mRightStartGameTime,
+                mListRightPose, mListRightPoseTime, mListLeftPose, mListLeftPoseTime, -symbol * timeQ);
 
         //双数据合并排序
         List<ActionBLEBean> mListActionBLEBeans = new ArrayList<>();
-        // Right started first, so the right hits are kept as they are and the left hits are moved
-        // onto the right timeline by adding timeQ to their offsets.
-        if (symbol > 0) {
-            mListActionBLEBeans.addAll(mListActionBLEBeans2);
-            for (ActionBLEBean bean : mListActionBLEBeans1) {
-                // Example: left start 12500 ms, right start 10000 ms, timeQ 2; a left hit at
-                // offset 10 becomes offset 12 from 10000 ms, an absolute time of 22000 ms.
-                ActionBLEBean leftActionBLEBean = getActionBLEBean(5, mRightStartGameTime, bean.getTimeOffset() + timeQ);
-                mListActionBLEBeans.add(leftActionBLEBean);
-            }
-        } else if (symbol < 0) {
-            // Left started first, so the right hits are shifted by timeQ onto the left start time
-            // instead.
-            mListActionBLEBeans.addAll(mListActionBLEBeans1);
-            for (ActionBLEBean bean : mListActionBLEBeans2) {
-                ActionBLEBean rightActionBLEBean = getActionBLEBean(5, mLeftStartGameTime, bean.getTimeOffset() + timeQ);
-                mListActionBLEBeans.add(rightActionBLEBean);
-            }
-        } else {
-            // Same start time means both lists already share one timeline, so both feet's hits are
-            // appended unchanged, and a moment found from each side appears twice before
-            // filtering.
-            mListActionBLEBeans.addAll(mListActionBLEBeans1);
-            mListActionBLEBeans.addAll(mListActionBLEBeans2);
+        // The hits of the foot that started first are kept as they are, and the other foot's hits
+        // are moved onto that timeline by adding timeQ to their offsets. With the same start time
+        // timeQ is 0, so both feet's hits keep their values (left first), and a moment found from
+        // each side appears twice before filtering.
+        // Example: left start 12500 ms, right start 10000 ms, timeQ 2; a left hit at offset 10
+        // becomes offset 12 from 10000 ms, an absolute time of 22000 ms.
+        boolean isRightEarlier = symbol > 0;
+        long earlierStartGameTime = isRightEarlier ? mRightStartGameTime : mLeftStartGameTime;
+        List<ActionBLEBean> mListEarlierActionBLEBeans = isRightEarlier ? mListActionBLEBeans2 : mListActionBLEBeans1;
+        List<ActionBLEBean> mListLaterActionBLEBeans = isRightEarlier ? mListActionBLEBeans1 : mListActionBLEBeans2;
+        mListActionBLEBeans.addAll(mListEarlierActionBLEBeans);
+        for (ActionBLEBean bean : mListLaterActionBLEBeans) {
+            ActionBLEBean laterActionBLEBean = getActionBLEBean(5, earlierStartGameTime, bean.getTimeOffset() + timeQ);
+            mListActionBLEBeans.add(laterActionBLEBean);
         }
 
         // Orders the merged hits by absolute time in milliseconds, ascending, so the thinning
@@ -277,6 +191,48 @@
     }
 
     /**
+     * 查找本脚 pose 为 3 且另一只脚对应时间点 pose 也为 3 的时间点
+     *
+     * @param startGameTime 本脚启动时间  毫秒
+     * @param shift 本脚时间换算到另一只脚时间的秒数
+     */
+    private static List<ActionBLEBean> findLaCroquetaHits(long startGameTime,
+                                                          List<Integer> poseList, List<Integer> poseTimeList,
+                                                          List<Integer> otherPoseList, List<Integer> otherPoseTimeList,
+                                                          int shift) {
+        List<ActionBLEBean> hits = new ArrayList<>();
+        int type = 3;
+        int poseTimeSize = poseTimeList.size();
+        int otherPoseSize = otherPoseList.size();
+        // Pose and time lists are parallel by index; a pose with no matching time entry is skipped
+        // by the size check below.
+        for (int i = 0, len = poseList.size(); i < len; i++) {
+            if (poseList.get(i) != type) {
+                continue;
+            }
+            if (i < poseTimeSize) {
+                int time = poseTimeList.get(i);
+                //判断另一只脚时间数组中是否存在该时间点
+                int searchTime = time + shift;
+                // indexOf finds the first other-foot time equal to searchTime - 1, so with
+                // searchTime 8 only an entry at offset 7 is a hit, and that entry's pose must
+                // also be 3.
+                int otherPoseIndex = otherPoseTimeList.indexOf(searchTime - 1);
+                boolean isHasHit = otherPoseIndex != -1 && otherPoseIndex < otherPoseSize
+                        && otherPoseList.get(otherPoseIndex) == type;
+                if (isHasHit) {
+                    hits.add(getActionBLEBean(5, startGameTime, time));
+                }
+            }
+        }
+        return hits;
+    }
+
+    private static boolean isEmpty(List<Integer> list) {
+        return list == null || list.size() <= 0;
+    }
+
+    /**
      * 获取 ActionBLEBean 对象
      */
     public static ActionBLEBean getActionBLEBean(int pose, long mLeftStartGameTime, int time) {
